The checkbox can only be on or off, because its state is a single Boolean. A "select all" box above a partly selected list therefore has to show a false "all" or a false "none", and accessibility services announce that wrong value too. We want a checkbox that can also be shown as indeterminate, with a horizontal dash in the selected colours, the same size as the other states and announced as partially checked. The caller decides what a tap leads to. Existing two-state checkboxes must look, report and animate exactly as they do today.

Checkbox takes `isSelected: Boolean`, and everything it shows about selection follows from that one value. The icon tint lookup receives it, `toggleable` publishes it as `value`, and the pulse condition reads it. There is no third value to pass, so a parent box over a partly selected group has to claim either "all" or "none".

The visual side is only half of the gap. `toggleable` also feeds accessibility semantics from that Boolean, so a screen reader hears "checked" or "not checked" for a group that is neither. A caller who overlays a dash on the existing box fixes the picture and leaves the semantics wrong. The state therefore has to go into the control itself.

Compose already models this with `ToggleableState`, which has `On`, `Off` and `Indeterminate`, and with `triStateToggleable`, which accepts the same interaction source, null indication, enabled flag and role that the box passes to `toggleable` today. I use those instead of a nullable Boolean or an enum of my own. A nullable `isSelected` would make null carry a meaning that each call site has to remember, and it would leave unclear what `onCheckedChange` should report from that state.

I add `TriStateCheckbox` as a public composable next to Checkbox and have Checkbox delegate to it. The alternative is a second, separate composable with its own copy of the colours, the state layer and the pulse, and two copies would drift apart. Checkbox keeps its parameter names, order and defaults, so existing call sites compile as they are. The new name is public, so it is worth checking that nothing else in the package already uses it.

The callback differs on purpose. `triStateToggleable` has no notion of a next value, since the step out of `Indeterminate` is a product decision: one screen selects everything, another clears the selection. So `TriStateCheckbox` takes a plain `onClick` and the caller works out the new state. Checkbox does have an obvious next value, so it passes `{ onCheckedChange(!isSelected) }`, which is the inversion `toggleable` hands to `onValueChange` now.

Take a two-state box with `isSelected = false` that the user taps. Under the present lines `newValue` is true, `!isSelected` is true, the pulse is launched and `onCheckedChange(true)` is called. Under the new lines the state is `ToggleableState(false)`, which is `Off`, so `state != ToggleableState.On` is true, the pulse is launched and `onCheckedChange(true)` is called. With `isSelected = true`, both versions skip the pulse and report false.

Now take a parent over five rows with three selected. Today the caller might pass `isSelected = true`: the check is tinted as selected, the announcement is "checked", and a tap reports false without a pulse. With `ToggleableState.Indeterminate` the box shows a dash in the selected icon colour, is exposed as indeterminate, and a tap pulses and calls `onClick`. If the caller then selects all five rows and passes `On`, the dash gives way to the check.

For colours I treat `Indeterminate` as selected. Inside the new composable `isSelected` becomes a local that is true for anything except `Off`, so the existing lookups work on it without a new palette entry. The indeterminate box then gets the selected icon and border colours, and the disabled and pressed variants follow from `enabled` and the interaction source as before. Separate indeterminate tokens would mean design values that nobody has defined yet.

The pulse needs a rule for the third state. Today it runs only when an unchecked box is tapped, and for two states "not `On`" is the same condition. A tap on an indeterminate box usually means "select all", so I let it pulse as well. A caller who clears the selection from that state also gets the pulse, because the control cannot know the outcome when the tap arrives. Running the pulse on an observed change to `On` would avoid this, but it would also animate changes made by the program, which two-state boxes do not do now.

Size is the trap in the drawing part. The box probably takes its dimensions from the check glyph, since `checkboxSizePx` goes only to the state layer. If I swapped the glyph for a dash, the indeterminate box could collapse to the dash and shift the row around it. So `IconContent` stays in place in every state, and `Indeterminate` gives it `Color.Transparent` as its tint. The dash lies on top with `matchParentSize`, which takes the measured size of the box and never contributes to it.

I draw the dash from a plain `Box`, since I would have to guess whether the icon set has a bold minus. It is half the width of the checkbox and 2 dp high, centred, filled with `iconColor.value` and rounded with the corner shape the control already uses. A box 20 dp wide gets a dash of 10 dp by 2 dp, and a box of another width keeps the same proportion horizontally. Because the dash reads the same colour state as the glyph, disabled and pressed tints reach it without extra code. Replacing it with a proper asset later would touch only that small composable.

Three comments need care. The file header describes one checkbox with `onCheckedChange` and names `toggleable`, and the comment on the remembered interaction source names `toggleable` too, so both have to speak of the tri-state modifier. The comment above the glyph says that visibility depends only on the tint from `iconColor`, which no longer holds once `Indeterminate` overrides that tint.

Tests should pin the two-state contract first: tapping an unchecked box reports true once, tapping a checked one reports false once, and a disabled one reports nothing. For the new composable, each of the three states should appear as the matching toggleable state in semantics, a tap should call `onClick` exactly once, and the displayed state should not move until the caller passes another value. A layout test that compares the measured size across `Off`, `On` and `Indeterminate` guards the sizing decision, and a screenshot of the enabled and disabled indeterminate box would cover the dash itself.

@@ -1,8 +1,9 @@
 /*
- * Renders a selectable, controlled checkbox whose state lives with the caller: taps report the
- * requested value through onCheckedChange, and the box shows only the isSelected it is passed. One
- * interaction source is shared by toggleable and the icon, background and state-layer colour
- * lookups, so press or hover state reaches all of them. Checking the box also plays a scale pulse.
+ * Renders selectable, controlled checkboxes that show only the state the caller passes. Checkbox has
+ * two states and reports the requested value through onCheckedChange; TriStateCheckbox adds an
+ * indeterminate state and leaves the next state to the caller. One interaction source is shared by
+ * triStateToggleable and the icon, background and state-layer colour lookups, so press or hover
+ * state reaches all of them. Tapping a box that is not checked also plays a scale pulse.
  */
 package com.velvomex.android.sds.compose.components.control.checkbox
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.Assets
 import com.velvomex.android.assets.icons.square.getCheckBold
 import com.velvomex.android.assets.icons.squareIcons
@@ -52,10 +57,32 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Remembered so that toggleable and every colour lookup observe the same press and hover
-    // interactions across recompositions.
+    TriStateCheckbox(
+        state = ToggleableState(isSelected),
+        onClick = { onCheckedChange(!isSelected) },
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
+
+/**
+ * Renders a checkbox that can also be indeterminate, for example above a partly selected list.
+ * [onClick] reports only the tap; the caller decides which state follows and passes it back.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // Remembered so that triStateToggleable and every colour lookup observe the same press and
+    // hover interactions across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Icon tint depends on selection, enabled state and the shared interactions.
+    // Indeterminate shares the selected colours; only Off is coloured as unselected.
+    val isSelected = state != ToggleableState.Off
+    // Icon and dash tint depends on selection, enabled state and the shared interactions.
     val iconColor = rememberControlColorState(CheckboxColors.iconColors, isSelected, enabled, interactionSource)
     // Unlike the icon and background, the border colour is not given the interaction source, so it
     // follows only selection and enabled state.
@@ -85,20 +112,20 @@
         modifier = modifier
             .padding(SdsTheme.dimensions.spacing.extraSmall)
             .scale(scaleAnim.value)
-            .toggleable(
-                value = isSelected,
+            .triStateToggleable(
+                state = state,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = { newValue ->
+                onClick = {
                     scope.launch {
-                        // isSelected still holds the value from before the tap, so the pulse runs
-                        // only when the box goes from unchecked to checked. onCheckedChange is
-                        // called right away and does not wait for the animation.
-                        if (!isSelected) AnimationDefaults.pulse(scaleAnim)
+                        // state still holds the value from before the tap, so the pulse runs when
+                        // an unchecked or indeterminate box is tapped, never for a checked one.
+                        // onClick is called right away and does not wait for the animation.
+                        if (state != ToggleableState.On) AnimationDefaults.pulse(scaleAnim)
                     }
-                    onCheckedChange(newValue)
+                    onClick()
                 }
             )
             .stateLayer(
@@ -109,11 +136,32 @@
             .border(CheckboxDimens.borderWidth, borderColor, CornerRadius.cornerRadiusXS),
         contentAlignment = Alignment.Center,
     ) {
-        // The check glyph is always drawn; whether it can be seen depends only on the iconColor
-        // tint.
+        val isIndeterminate = state == ToggleableState.Indeterminate
+        // The check glyph is always laid out, so the box keeps one size in every state. It is
+        // transparent while indeterminate; otherwise only the iconColor tint decides whether it
+        // can be seen.
         IconContent(
             icon = Assets.squareIcons.getCheckBold(),
-            tint = iconColor.value
+            tint = if (isIndeterminate) Color.Transparent else iconColor.value
+        )
+        if (isIndeterminate) {
+            IndeterminateDash(color = iconColor.value, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+private const val INDETERMINATE_DASH_WIDTH_FRACTION = 0.5f
+private val IndeterminateDashHeight = 2.dp
+
+/** Draws the horizontal dash of the indeterminate state, centred in the area [modifier] gives it. */
+@Composable
+private fun IndeterminateDash(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(INDETERMINATE_DASH_WIDTH_FRACTION)
+                .height(IndeterminateDashHeight)
+                .background(color, CornerRadius.cornerRadiusXS)
         )
     }
 }
